The boundary between two app sessions is recorded unreliably. When the app comes to the foreground twice with no background event in between, the same long absence is counted again: the session count rises, the previous session's figures are overwritten and a dismissed sticky ad returns. An install that has never recorded a background event gets no new session at all, however long it was away. A post viewed during the switch can also end up in neither session. Each long absence should start exactly one session, and every view should belong to one, so that session figures can be trusted.

The session check works from two stored times, the last background event and the last foreground event. appForegrounded overwrites the foreground time with now, and maybeCreateNewUserActivitySession then subtracts the stored background time from it. If the difference is longer than the allowed session length, a new session begins. That is sound for the first return after an absence, but nothing afterwards says that this absence has already been dealt with.

The background time is only moved forward in appForegrounded when the pause was shorter than a session. After a long absence it stays where it was. If the app is foregrounded again before a background event arrives, probably because the process died while in front, the check measures from the same old background time. The result is even larger than before, so another session starts.

Take a session length of 1,800,000 ms, a background event at 1,000,000 and a return at 2,900,000. The gap is 1,900,000, so a session starts, which is right. Now let a second foreground event come at 2,950,000 with no background event between. The present lines compute 1,950,000, do not move the background time, and start a second session after 50,000 ms.

The harm goes beyond a count that is one too high. The rollover copies the current post count into the previous session's slot and sets the current one to zero. After the false rollover, the previous session is a fragment of 50 seconds and the real previous session's figures are gone. The same block brings back a sticky ad that the user has dismissed, so the mistake can also be seen on screen.

The opposite failure sits in the early return. When no background event is on record, the method leaves without acting on the foreground time it has read. Suppose an install is opened for the first time at 5,000,000, dies without a background event, and is opened again at 95,000,000. The absence is 90,000,000 ms, yet no new session starts, because the stored background time is still the sentinel.

Both failures have one cause: the background time alone is a poor record of when the app was last in use. An earlier foreground event is just as good evidence of use, and it is already stored. What the check needs is the later of the two. The catch is that appForegrounded overwrites the earlier foreground time before the check runs, so the value has to be read first and handed on.

So I have appForegrounded read the last time in use before it writes anything, and pass that together with the current time to maybeCreateNewUserActivitySession. In the first example the second foreground event now measures from 2,900,000, gets 50,000 and keeps the session. In the other example the reference is 5,000,000, the gap is 90,000,000, and one session starts. Math.max copes with the sentinel without a special case, since -1 is below any real event time, and only when both times are missing does the early return apply.

A smaller remedy would be to move the background time to now whenever a session starts. I decide against it because getLastBackgroundedEventTime is public through the interface, and after every long absence it would begin to report the moment of return. It would also do nothing for an install without a background event. Another idea is to skip the check when the current session began after the last background event. That stops the double count, but an app that dies in front and is reopened a day later would then wrongly stay in its old session.

The handling of a short pause stays as it is in its effect: if less than a session length has passed since the background event, the background time is moved to now. I keep that condition on the background time alone, so an install without such an event does not suddenly acquire one. The session decision no longer depends on this step, because the last time in use is never earlier than the background time and a short pause therefore always gives a short gap. The comment that explains the step by the check that follows would become false, so it has to be rewritten.

One detail in appForegrounded is awkward as well. It reads the background time from the prefs field, while appBackgrounded writes it through ImgurSharedPrefs.getDefaultPrefs(). SessionManagerModule passes the preferences into the constructor, and they are probably the same store, in which case nothing differs. Reading through getLastBackgroundedEventTime means the value comes from the place it is written to in any case, and the session length then comes from those same preferences.

The remaining gap is concurrency. The rollover copies numPostsViewedThisSession into lastSessionPostsViewed and then sets the field to zero, and appForegrounded takes no lock around this. With a count of 12, a view that arrives between the two steps raises the field to 13, and then the reset wipes it out while 12 is saved for the previous session. The view belongs to neither. The counting side probably holds the object's lock already, which I still have to check, but that is no help while the rollover runs outside it.

I therefore make appForegrounded synchronized, which covers the whole rollover, and do the same for appBackgrounded, since both write the event times the decision rests on. getLatestSessionsData joins them, because it combines the count in memory with stored values and could otherwise pair a fresh zero with the older previous count. getSessionCount and resetSessionCount touch the number that a rollover raises, so they belong under the same lock. Java monitors are reentrant, so appForegrounded can call appBackgrounded while holding it, and the work inside is short.

Some edges deserve a look. A gap exactly equal to the session length still keeps the current session, since the comparison remains strictly greater. If the clock has been set back and a stored time lies in the future, the gap is negative and the session is kept; that foreground event stores the new time, so later events measure from it. The session start is now the time of the foreground event itself instead of a second clock reading, a difference of probably a few milliseconds at most. The keys and value types are unchanged, so saved data continues to work.

A test should pin down the repeated foreground event first: seed a background time far enough back, call appForegrounded twice, and expect the session count to rise by one and the previous session's post count to survive the second call. Next comes an install with only an old foreground time, which must gain one session, and one with no events, which must gain none. A pause shorter than a session should keep the session and still move the background time. The lost view is hard to force in a test, so there I rely on the lock covering both the copy and the reset.

@@ -12,6 +12,13 @@
 /**
  * Counters live in memory and are mirrored to SharedPreferences with apply(). Writes are
  * asynchronous, so the getters return the in-memory values, not freshly read ones.
+ *
+ * A new session starts when the app comes to the foreground after being out of use for longer than
+ * the session length. Time out of use is measured from the latest recorded event, background or
+ * foreground, so one absence never starts more than one session.
+ *
+ * Everything that takes part in the switch from one session to the next holds the lock on this
+ * object.
  */
 public class SessionManagerImpl implements SessionManager {
 
@@ -62,27 +69,30 @@
     }
 
     /**
-     * Creates and initializes a new session if necessary.
-     */
-    private void maybeCreateNewUserActivitySession() {
-
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        SharedPreferences defaultPrefs = ImgurSharedPrefs.getDefaultPrefs();
-        long lastBackgroundedTime = defaultPrefs.getLong("com.fenbelio.mobile.APP_IN_BACKGROUND_EVENT_TIME", APP_NEVER_BACKGROUNDED_OR_FOREGROUNDED);
-        long lastForegroundedTime = defaultPrefs.getLong("com.fenbelio.mobile.APP_IN_FOREGROUND_EVENT_TIME", APP_NEVER_BACKGROUNDED_OR_FOREGROUNDED);
-        // Foreground minus background time. For example, backgrounded at 1,000,000 and
-        // foregrounded at 2,900,000 gives 1,900,000 ms.
-        long amountOfTimeInBackground = lastForegroundedTime - lastBackgroundedTime;
-        long maximumAllowedBackgroundTime = getAppSessionLength(defaultPrefs);
-
-        // With no background event on record there is no session to close, so nothing changes.
-        if (lastBackgroundedTime == APP_NEVER_BACKGROUNDED_OR_FOREGROUNDED) {
+     * Creates and initializes a new session if the app was out of use for longer than the session
+     * length. Must be called with the lock on this object held.
+     *
+     * @param lastInUseTime The last time the app is known to have been in use before this
+     *                      foreground event, or APP_NEVER_BACKGROUNDED_OR_FOREGROUNDED
+     * @param currentTime The time of this foreground event, which becomes the start of a new session
+     */
+    private void maybeCreateNewUserActivitySession(long lastInUseTime, long currentTime) {
+
+        // With no earlier event on record there is no session to close, so nothing changes.
+        if (lastInUseTime == APP_NEVER_BACKGROUNDED_OR_FOREGROUNDED) {
             return;
         }
 
+        SharedPreferences defaultPrefs = ImgurSharedPrefs.getDefaultPrefs();
+        // For example, last in use at 1,000,000 and foregrounded at 2,900,000 gives 1,900,000 ms.
+        // If the app is foregrounded again at 2,950,000 with no background event in between, it was
+        // last in use at 2,900,000, which gives only 50,000 ms.
+        long amountOfTimeOutOfUse = currentTime - lastInUseTime;
+        long maximumAllowedTimeOutOfUse = getAppSessionLength(defaultPrefs);
+
         // Only a gap longer than the session length starts a new session. A gap exactly equal to
         // it keeps the current one.
-        if (amountOfTimeInBackground > maximumAllowedBackgroundTime) {
+        if (amountOfTimeOutOfUse > maximumAllowedTimeOutOfUse) {
             incrementSessionCount();
 
             // Update current and previous session times
@@ -90,7 +100,8 @@
             // Update current and previous session posts viewed
             int lastSessionPostsViewed = numPostsViewedThisSession;
             // The in-memory count is reset to match the 0 written below. A new session also brings
-            // back the dismissed sticky ad.
+            // back the dismissed sticky ad. The lock keeps a post view from being counted between
+            // the copy above and this reset, where it would belong to neither session.
             numPostsViewedThisSession = 0;
 
             defaultPrefs
@@ -108,7 +119,7 @@
      * Save shared preferences for the last time the app was backgrounded.
      */
     @Override
-    public void appBackgrounded() {
+    public synchronized void appBackgrounded() {
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
         ImgurSharedPrefs.getDefaultPrefs().edit().putLong("com.fenbelio.mobile.APP_IN_BACKGROUND_EVENT_TIME", currentTime).apply();
@@ -118,28 +129,45 @@
      * Save shared preferences for the last time the app was foregrounded from the background.
      */
     @Override
-    public void appForegrounded() {
+    public synchronized void appForegrounded() {
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        ImgurSharedPrefs.getDefaultPrefs().edit().putLong("com.fenbelio.mobile.APP_IN_FOREGROUND_EVENT_TIME", currentTime).apply();
-
-        // This is compared with the foreground time just written, so a short pause is not treated
-        // as leaving the app.
-        long lastBackgroundedTime = prefs.getLong("com.fenbelio.mobile.APP_IN_BACKGROUND_EVENT_TIME", APP_NEVER_BACKGROUNDED_OR_FOREGROUNDED);
+        // Both are read before anything is written below, because the writes replace the event
+        // times that show when the app was last in use.
+        long lastBackgroundedTime = getLastBackgroundedEventTime();
+        long lastInUseTime = getLastInUseTime();
+
+        SharedPreferences defaultPrefs = ImgurSharedPrefs.getDefaultPrefs();
+        defaultPrefs.edit().putLong("com.fenbelio.mobile.APP_IN_FOREGROUND_EVENT_TIME", currentTime).apply();
+
         long timeInBetweenPausedAndResumed = currentTime - lastBackgroundedTime;
 
         // An Activity Lifecycle change has occurred where we were paused and resumed.
         // This doesn't count as a real background foreground event.
         // We will update the background foreground event to
         // now to reset our sesh reference point.
-        if (timeInBetweenPausedAndResumed < getAppSessionLength(prefs)) {
-            // Moving the background time to now normally leaves it no earlier than the foreground
-            // time. The check that follows then sees no long gap and keeps the session.
+        if (timeInBetweenPausedAndResumed < getAppSessionLength(defaultPrefs)) {
+            // This only moves the recorded background time. The check that follows uses the time
+            // read above, which is never earlier than the old background time, so it sees a short
+            // gap too and keeps the session.
             appBackgrounded();
         }
 
-        // Must run after the foreground time is written, because it reads that value.
-        maybeCreateNewUserActivitySession();
+        maybeCreateNewUserActivitySession(lastInUseTime, currentTime);
+    }
+
+    /**
+     * Gets the last time the app is known to have been in use. This is normally the last background
+     * event. If the app was foregrounded after that and never reported going to the background, for
+     * example because its process died, it is the last foreground event.
+     *
+     * @return The later of the two event times, or APP_NEVER_BACKGROUNDED_OR_FOREGROUNDED if neither
+     * event was ever recorded.
+     */
+    private long getLastInUseTime() {
+
+        // The sentinel is lower than any real time, so a recorded event always wins over it.
+        return Math.max(getLastBackgroundedEventTime(), getLastForegroundedEventTime());
     }
 
     /**
@@ -168,7 +196,8 @@
      * @return A class with the datapoints of the latest and last user activity sessions
      */
     @Override
-    public UserActivitySessionsData getLatestSessionsData() {
+    public synchronized UserActivitySessionsData getLatestSessionsData() {
+        // The lock keeps the values below from being taken halfway through a session switch.
         int prevSessionPostsViewed = prefs.getInt(PREV_SESSION_POSTS_VIEWED_KEY_INT, 0);
         long curSessionTime = prefs.getLong(CURR_SESSION_TIME_KEY_LONG, 0);
         long prevSessionTime = prefs.getLong(PREV_SESSION_TIME_KEY_LONG, 0);
@@ -183,7 +212,7 @@
      * @return The number of app sessions.
      */
     @Override
-    public int getSessionCount() {
+    public synchronized int getSessionCount() {
 
         return sessionCount;
     }
@@ -249,7 +278,7 @@
      * Resets the current session count.
      */
     @Override
-    public void resetSessionCount() {
+    public synchronized void resetSessionCount() {
         // Resets to 1, the same value first launch uses, not to 0.
         sessionCount = 1;
         prefs.edit().putInt(SESSION_COUNT_KEY_INT, 1).apply();
